On the scan-to-login confirmation screen, tapping the login button several times before the server answers sends the same confirmation request again each time. The result is several toasts and several delayed closes for one login. Only one confirmation should be in flight at a time. The user should still be able to retry after an error.

Today the `login_btn` case in `onViewClicked` checks only that `mDeviceID` is non-empty. It then builds the `memberId`/`deviceId` map and calls `mPresenter.scanQrcodeLogin(params)`. Nothing records that a request has gone out, so the button stays live while the network call runs.

Take two quick taps with a scanned device id. Each tap builds an identical map and calls the presenter, so two confirmations for the same device go to the server. If both succeed, `scanQrcodeLogin` runs twice. That shows two toasts and posts two 300 ms delayed `finish()` calls. If the server treats the second confirmation as an error, the user gets a success toast followed by an error toast for one action.

I want the button itself to carry the "request in flight" state. On a valid tap I disable `loginBtn` before calling the presenter. Disabling first matters: if the presenter reports an error synchronously, `showError` still runs after the disable and can enable the button again. I also make the click handler return early when `loginBtn.isEnabled()` is false. A disabled view normally does not deliver clicks, but the explicit check keeps the rule in this method instead of relying on that.

I considered a separate boolean field. It would mean a third place to keep in sync with the button, and it would leave the button looking tappable while it does nothing. With the button's enabled state, the user also sees that the tap was taken, provided the layout's drawable reacts to the disabled state, which it probably does or can.

`showError` is where the request ends without success. This screen sends no other request, so it is safe for `showError` to enable `loginBtn` again and allow a retry. On success I deliberately leave the button disabled. The screen closes 300 ms later through the posted `finish()`, and one more tap in that window should not send another confirmation. Back and cancel stay as they are and still finish with the slide-out animation. The empty-`mDeviceID` path never disables the button, so after the "读取二维码信息错误,请重新扫描" toast the user can still tap it. That behaviour is unchanged, because the button was never disabled there.

After the change, two quick taps with a device id give one presenter call, one toast and one delayed close. A tap that fails and then a second tap give two requests, as they should, because `showError` has enabled the button in between. A test should check three things. The presenter receives exactly one `scanQrcodeLogin` call for repeated taps before any answer. `loginBtn` is enabled again after `showError`. It stays disabled after `scanQrcodeLogin`.

@@ -92,6 +92,11 @@
                 this.finish();
                 break;
             case R.id.login_btn:
+                if (!loginBtn.isEnabled()) {
+                    // A confirmation is already on its way; another tap would send the same
+                    // request again.
+                    break;
+                }
                 if (!TextUtils.isEmpty(mDeviceID)) {
                     Map<String, String> params = new HashMap<String, String>();
                     // getUserInfo must return the logged-in user at this point; its id is sent as
@@ -99,6 +104,10 @@
                     params.put("memberId", String.valueOf(DataUtils.getUserInfo().getId()));
                     params.put("deviceId", mDeviceID);
 
+                    // Block further taps until the presenter answers. showError enables the
+                    // button again; after a successful answer it stays disabled until the screen
+                    // closes. Disabled before the call so a synchronous error still re-enables it.
+                    loginBtn.setEnabled(false);
                     mPresenter.scanQrcodeLogin(params);
                 } else {
                     T.showShort(this, "读取二维码信息错误,请重新扫描");
@@ -111,6 +120,9 @@
     @Override
     public void showError(String msg) {
         T.showShort(this, msg);
+        // The login confirmation is the only request this screen sends, so an error ends it and
+        // the user may try again.
+        loginBtn.setEnabled(true);
 
     }
 
